The sales screen loses the whole scan whenever Android recreates it, for example on rotation, a configuration change, or when the system kills the process in the background. The list, the seen-tag set, both totals, the counting mode and the running scan all reset. Goods already scanned vanish from the sale. If a sale was being submitted at that moment, nothing warns the user that its outcome is unknown.

The screen should come back exactly as it was: the same rows in the same order, the same totals and counting mode, and the scan still running if it was on. If a submission was in flight, the restored screen should warn the user before they resubmit.

Everything this screen knows about the current sale lives in instance fields. These are `data`, the set of EPCs already counted, and the two counters `commodityCount` and `unDocumented` that `refreshList` raises once per new EPC. There is also `menuStatus`, which picks how the total is shown, and the `isLoop`/`isScan` pair that marks a running scan. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its bundle. When the activity is recreated, every one of these starts over. `onCreate` sets `menuStatus=true` and both counters to zero, and `data` is rebuilt empty by its initializer. The list widget is filled only by `mTagRealList.refreshList`, so it probably comes back empty too.

Here is a concrete case. The user scans three tags: two known goods and one whose stored name is "無記錄". They have switched the menu to also count undocumented tags, so `menuStatus` is false, and the title reads "總數：3". The device rotates. Today the new instance shows "總數：0", an empty list, and the start label, and `menuStatus` is true again. If the goods already left the reader's field, they are simply gone from the sale. The user can only notice by counting.

After the change, the same rotation rebuilds the list from the saved EPCs. `commodityCount` comes back as 2 and `unDocumented` as 1, `menuStatus` comes back as false, and the title again reads "總數：3" once the menu is created.

I only need to keep the seen-EPC set. Every row and both counters follow from it, because `onTag` adds to `data` and then calls `refreshList`, and nothing else feeds the list. Restoring therefore means replaying each saved EPC through the same path as a fresh read: add it to `data`, and if that succeeds, call `refreshList`. This keeps the bucket decision, the counters and the list rows consistent with the current stock lookup. The alternative would be to save the counters and some row data directly. That would duplicate the bucketing rule and let stored numbers drift from the rows. It would also mean reaching into the widget's internals, which I would rather not depend on. Replaying also covers the case where the stock changed in between, since a tag is re-bucketed against what `findByEpc` says now.

Order matters for the rebuilt list. `data` is a `HashSet`, so iterating it to save would shuffle the rows on every restore. I switch the field to a `LinkedHashSet`. The declared type stays `Set<String>`, the add-returns-false deduplication in `onTag` works identically, and insertion order now follows first-read order. The import changes with it. The saved list is an `ArrayList<String>` copy of the set, which `Bundle` stores directly. Even a large scan of a few thousand EPCs should stay well inside the bundle size limit.

The replay happens inside `onCreate`, before `onCreateOptionsMenu` has run. That means `refreshList` reaches `count()` while `menu_statistics` is still null. `count()` currently assumes the menu exists, and its comment says so. It now returns early when the item is missing. That is safe because `onCreateOptionsMenu` builds the title from the counters itself, so the replayed totals appear as soon as the menu is created. The existing `refreshList("")` call and its comment are unaffected, since a blank EPC still returns before `count()`.

`menuStatus` has to be restored before the replay, because `refreshList` passes it to `mTagRealList.refreshList`. If it were restored after, rows would be added in the wrong mode. I keep it in the bundle rather than reading the `preferences_menuStatus` preference. The bundle holds exactly what this session showed, and changing how a fresh screen starts is not part of this task.

For the running scan, I save `isLoop && isScan` as one boolean, since the two are always written together. On restore, both flags are set and the button shows the stop label. No round is started in `onCreate` itself. `onResume` already starts one when both flags are on, and I extend its comment to say it also covers a recreated screen.

There is one edge here. The handler sets `DBUpdateAccomplish=true` on any message, including a failed stock download, so a scan could be running while local stock is empty. On recreation, the empty-stock check in `onCreate` runs again and leaves the gate closed in that case. So I call the restore after that check, and I switch the scan back on only if `DBUpdateAccomplish` is true by then. The list is still rebuilt either way. I deliberately do not save `DBUpdateAccomplish` itself, because restoring it as true would let a recreated screen skip the stock check.

The riskier edge is a sale in flight. `onClick` shows the progress dialog, clears the flags and posts `mTagRealList.getData()` with the activity as listener. If the screen is recreated before the answer arrives, the result goes to the old instance. The restored list would still hold the submitted goods, and a second press of submit could sell them twice. A quiet restore is therefore not enough. I add a `salePending` flag. It is set just before `doSoldProductEPCPost` and cleared in the handler next to `DBUpdateAccomplish=true`, before the reference check, so any handled result clears it. It is saved with the rest. If it comes back true, the restored screen shows a confirm-only dialog asking the user to check whether the goods were already sold before submitting again.

Clearing `salePending` on `INFO_SOLD_FAIL` from a failed download is harmless, because a download and a sale cannot both be pending behind the same blocking progress dialog. The flag is reset to false before the warning is shown, so a later save does not repeat it.

I considered keeping the list on disk so that leaving the screen would also preserve it. That contradicts the exit dialog's own title, which tells the user that leaving clears the scan. So persistence stays within instance state: only system-driven recreation keeps the scan, and a deliberate exit still discards it.

I also need to mend the comments my change makes false or incomplete. These are the header description, the note on `data`, the counter note that they reset only after a sale, the `count()` contract, the `onResume` remark and the handler's note on what it does before the reference check.

There is one assumption to verify. If `TagRealSalesList` happens to save and restore its own rows through the view-state mechanism, the replay would add duplicates. It is probably a plain custom list that keeps nothing, but that still has to be checked.

A Robolectric test fits well, since the existing test already drives the activity through `Robolectric.buildActivity(...).setup()`. It should seed stock, feed known and unknown EPCs, toggle the menu mode, call `recreate()` on the controller, and assert three things: the list size and order match, the title shows the same total, and a running scan is still flagged. A second case should set the pending-sale state, recreate, and assert that the warning dialog appears while the list is intact. A third should pin that an empty-stock recreation does not restart scanning.

@@ -4,7 +4,9 @@
  * inventory round, and the reader callbacks start the next round for as long as both flags stay
  * set. Scanning stays blocked until local stock exists, either found at start or downloaded
  * through a confirm dialog. Web-service results go through hMsg, which closes the progress dialog,
- * unblocks scanning and, after a sale, clears every count.
+ * unblocks scanning and, after a sale, clears every count. When the system recreates the screen,
+ * the seen EPCs, the counting mode, the scan state and any unconfirmed sale are kept in the saved
+ * state and rebuilt, so a rotation does not lose the goods already scanned.
  */
 package one.widebox.eas.activity;
 
@@ -35,7 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,10 +82,11 @@
      */
     private boolean menuStatus;
     /**
-     * EPCs already counted in this session; a failed add drops repeat reads of the same tag. It is
-     * emptied only after a sale succeeds.
-     */
-    private Set<String> data=new HashSet<>();
+     * EPCs already counted in this session, kept in the order they were first read; a failed add
+     * drops repeat reads of the same tag. It is emptied only after a sale succeeds, and it is what
+     * onSaveInstanceState keeps so the list and counters can be rebuilt.
+     */
+    private Set<String> data=new LinkedHashSet<>();
     /**
      * Retry counter for failed command 118 callbacks, separate from the goods counters.
      */
@@ -99,7 +102,8 @@
     private Context mContext;
     /**
      * Each new EPC raises exactly one of these two counters in refreshList; both go back to zero
-     * only after a sale succeeds.
+     * only after a sale succeeds. They are not saved themselves: a recreated screen rebuilds them
+     * by replaying the saved EPCs.
      */
     private int unDocumented;//未归档商品
     private int commodityCount;//商品数量
@@ -111,6 +115,19 @@
     protected static final int INFO_SOLD_SUCCESS = 17;
     protected static final int INFO_SOLD_FAIL = 18;
     protected static final int INFO_UPDATE_DB_SUCCESS = 19;
+    /**
+     * Keys under which the current scan is kept across recreation of the activity, for example
+     * after a rotation or when the system ends the process in the background.
+     */
+    private static final String STATE_EPCS = "state_epcs";
+    private static final String STATE_SCANNING = "state_scanning";
+    private static final String STATE_MENU_STATUS = "state_menu_status";
+    private static final String STATE_SALE_PENDING = "state_sale_pending";
+    /**
+     * True from the moment a sale is posted until hMsg handles a result; saved with the scan so a
+     * recreated screen knows the earlier submission was never confirmed.
+     */
+    private boolean salePending;
     /**
      * Built during field set-up, so its messages run on the thread that created the activity,
      * where views may be touched.
@@ -192,6 +209,11 @@
             // Stock already exists, so scanning is allowed straight away.
             DBUpdateAccomplish=true;
         }
+        // The saved scan is rebuilt after the stock check, so a running scan is only switched back
+        // on when the gate above is open.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         // Details open only while scanning is off, so the list stays unchanged behind the detail
         // screen.
         mTagRealList.setOnItemSelectedListener(new TagRealSalesList.OnItemSelectedListener() {
@@ -211,6 +233,41 @@
     }
 
     /**
+     * Rebuilds the scan kept by onSaveInstanceState. Each saved EPC goes through the same path as a
+     * fresh read, so the list rows and both counters come from the current stock lookups rather
+     * than from saved numbers.
+     */
+    private void restoreSession(Bundle state) {
+        // The mode must be back before the replay, because refreshList hands it to the list.
+        menuStatus = state.getBoolean(STATE_MENU_STATUS, menuStatus);
+        ArrayList<String> epcs = state.getStringArrayList(STATE_EPCS);
+        if (epcs != null) {
+            for (String epc : epcs) {
+                // The set check mirrors onTag, so a repeated entry cannot count twice.
+                if (StringHelper.isNotBlank(epc) && data.add(epc)) {
+                    refreshList(epc);
+                }
+            }
+        }
+        // Only the flags are set here; onResume starts the first round of the restored scan.
+        if (state.getBoolean(STATE_SCANNING, false) && DBUpdateAccomplish) {
+            isLoop = true;
+            isScan = true;
+            refreshStartStop(true);
+        }
+        // The answer to a sale posted before recreation goes to the old screen, so the user is
+        // warned before the same goods are submitted again.
+        if (state.getBoolean(STATE_SALE_PENDING, false)) {
+            salePending = false;
+            new AlertDialog.Builder(mContext)
+                    .setTitle("上次提交未收到結果，請核對商品是否已售出後再提交")
+                    .setPositiveButton(getResources().getString(R.string.general_confirm), null)
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
      * on=true shows the stop label on the disabled-style background; false restores the start
      * label.
      */
@@ -254,6 +311,7 @@
                     isLoop=false;
                     isScan=false;
                     refreshStartStop(false);
+                    salePending=true;
                     new WebServiceClient().doSoldProductEPCPost(mTagRealList.getData(),this);
                 }else {
                     Toast.makeText(mContext,getText(R.string.general_network_errors),Toast.LENGTH_SHORT).show();
@@ -462,10 +520,13 @@
     }
 
     /**
-     * Relies on menu_statistics set in onCreateOptionsMenu; refreshList and checkSelect call it
-     * only after a tag or a menu tap.
+     * Uses menu_statistics set in onCreateOptionsMenu. A restored scan replays its tags before the
+     * menu exists, so the title is skipped then; onCreateOptionsMenu builds it from the counters.
      */
     private void count(){
+        if (menu_statistics==null){
+            return;
+        }
         StringBuilder builder=new StringBuilder("總數：");
         menu_statistics.setTitle(builder.append(menuStatus?commodityCount:commodityCount+unDocumented).toString());
     }
@@ -537,7 +598,8 @@
         registerReceiver(br, intentFilter);
         RFIDManager.getInstance().getHelper().registerReaderCall(mReaderCall);
         RFIDManager.getInstance().getHelper().setOutputAllPower((byte) 0x0F);
-        // onPause ended the loop; a scan still switched on starts it again.
+        // onPause ended the loop, and a recreated screen has no round running; a scan still
+        // switched on, or restored as on, starts it again.
         if (isLoop && isScan) {
             startInventory();
         }
@@ -553,6 +615,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seen-EPC set is the source of the list and both counters, so it is all that needs
+        // keeping; its insertion order becomes the order of the rebuilt rows.
+        outState.putStringArrayList(STATE_EPCS, new ArrayList<>(data));
+        outState.putBoolean(STATE_SCANNING, isLoop && isScan);
+        outState.putBoolean(STATE_MENU_STATUS, menuStatus);
+        outState.putBoolean(STATE_SALE_PENDING, salePending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending handler messages are dropped so that none of them runs against a destroyed
         // activity.
@@ -587,10 +660,11 @@
         @Override
         public void handleMessage(Message msg) {
             Activity activity = mActivityRef.get();
-            // The dialog is closed and scanning unblocked before the reference check, so this
-            // happens even when the reference is cleared.
+            // The dialog is closed, scanning unblocked and any pending sale marked as answered
+            // before the reference check, so this happens even when the reference is cleared.
             dismissProgressDialog();
             DBUpdateAccomplish=true;
+            salePending=false;
             if (activity == null) {
                 return;
             }
